The review screen colours only its title green or red. The gap to plan, the weekly trend and the projected weight at the target date all show in the same neutral colour. A user cannot tell at a glance whether the current pace is good or bad. These values should carry the same on-track and off-track colours as the title.

Today `initData` works out `isOntrack`, `isOutPlan` and `isLoss`, but the only colour it sets from them is the title's. `prgTitle` gets `#ff239654` when the user is on track and not past the target date, and `Color.RED` otherwise. `prgGap` gets the size of the gap as plain text with a direction arrow. The weekly trend gets a text and an arrow and the projected goal weight only a text, but neither gets a judgement. An upward arrow is good for a gain goal and bad for a loss goal, so the arrow alone is ambiguous. Everything needed to judge these values is already in the method's locals.

I pull the green into a local `onTrackColor` so the title and the new colourings share one literal. The gap takes exactly the title's colour, since it measures the same thing. The weekly value is judged against the goal direction: green when `actualWeeklyKg` is negative for a loss or positive for a gain. The projection is judged by whether `goalWeightKg` reaches `goal.getWeight()` in the goal direction. I considered reusing `isOntrack` for the trend fields. That answers a different question, though, because a user can be behind plan while still moving the right way, so each field gets its own test.

The "--" branches set no colour. The view is inflated fresh in `onCreateView`, so those fields keep the layout's default and there is no stale colour to reset. A weekly change of exactly zero counts as not toward the goal and shows red, because staying put never reaches it. When `isOutPlan` holds, `daystoGoal` is 0, so the projection stays "--" and uncoloured. The gap stays red there, matching the title.

Take start 80, goal 70, 100 plan days, and 78 after 30 days with a plan of 77. The gap of 1 shows red. The weekly trend of about -0.467 is moving toward the goal and shows green. The projection for 70 days left is about 73.33, above 70, so it shows red. Today all three show in the default colour. With 76 instead, the gap of -1 shows green, and the projection 76 + 70 × -0.1333 ≈ 66.67 shows green as well.

@@ -136,7 +136,11 @@
                 .getDateAddedValue()) + ")";
 
         prgTitle.setText(dates);
-        prgTitle.setTextColor(isOntrack && !isOutPlan ? Color.parseColor("#ff239654") : Color.RED);
+        // The same green or red marks the gap to plan, so it reads at a glance like the title.
+        int onTrackColor = Color.parseColor("#ff239654");
+        int statusColor = isOntrack && !isOutPlan ? onTrackColor : Color.RED;
+        prgTitle.setTextColor(statusColor);
+        prgGap.setTextColor(statusColor);
 
         // Both weights share one date, meaning no time has passed, so every trend field shows
         // "--".
@@ -152,6 +156,9 @@
                     .abs(weight.getProgress())));
 
             imgTrendWeek.setImageResource(actualWeeklyKg < 0 ? R.drawable.ic_trending_down_grey600 : R.drawable.ic_trending_up_grey600);
+            // A weekly change in the goal's direction is green; no change or one away from it is red.
+            boolean trendTowardGoal = isLoss ? actualWeeklyKg < 0 : actualWeeklyKg > 0;
+            trendWeek.setTextColor(trendTowardGoal ? onTrackColor : Color.RED);
 
             double toGoal = CUtil.numSubtract(goal.getWeight(), currWeight.getWeight());
             // The remaining change divided by the daily rate, truncated toward zero: -8 / -0.0667
@@ -174,6 +181,9 @@
                 weight.setWeight(goalWeightKg);
                 trendGoal.setText(CUtil.formatDouble2String(weight
                         .getWeight()));
+                // Green when the projected weight reaches the goal by the target date, red otherwise.
+                boolean reachesGoal = isLoss ? goalWeightKg <= goal.getWeight() : goalWeightKg >= goal.getWeight();
+                trendGoal.setTextColor(reachesGoal ? onTrackColor : Color.RED);
                 trendDate.setText(CUtil.getDateFormatFull(goal
                         .getDateTargetValue()));
             } else {
